On the verification-code screen, nothing limits how often the code entry and the resend button reach the server. Finishing the code entry again while a check or phone change is still pending sends another request. For the phone change it also opens another loading dialog, and the first one is then never closed. Every tap on the re-get button starts another 60-second countdown and asks for another SMS, even while a countdown is already running. The screen should keep one submission in flight at a time, still honour the latest code typed, and ignore resend taps during the countdown.

Today `onInputCompleted` does its work unconditionally. Each time the code widget reports a full code, it either calls `checkVCode` (when `type == 0`) or creates a loading dialog into `loadingDialog` and calls `changePhone`. Nothing records that a request is already waiting. The widget reports completion whenever the field is filled again, for example after deleting and retyping the last digit. So on a slow connection a user can easily produce two or three overlapping requests.

For the phone-change flow this costs more than a wasted call. Each completion assigns a fresh dialog to `loadingDialog`. The `onError` and `success()` paths close whatever `loadingDialog` holds at that moment. With two requests in flight, the first dialog's reference is overwritten and no path ever closes it. Both answers close the second dialog, and the first one keeps spinning over the screen. For the reset flow, two overlapping successful checks would each start `ResetPswActivity`.

Take one example. The user types 1234, the server is slow, and the user changes the last digit to 1235. Under the present lines two `change_phone` requests leave, two dialogs are created, and only the second can ever be closed. Under the new lines 1234 goes out and 1235 is held back as the pending code. If 1234 fails, its dialog is closed and 1235 is sent at once with its own dialog. If 1234 succeeds, `success()` runs as today and the held code is irrelevant, because the screen finishes.

The resend path has the same shape. In `onClick`, each `tv_reget` tap builds a new `CountDownTimerUtils` for `tvReget` with 60000 ms and 1000 ms ticks, starts it, and calls `getCode`. Nothing in the handler asks whether a countdown is already running. Tapping twice in a few seconds therefore leaves two timers writing ticks into the same TextView and sends two SMS requests. I still have to check whether the timer utility disables the view on its own. The guard I want should not depend on that.

For submissions I keep one boolean, `submitting`, plus the newest code typed while a request is pending. I considered simply dropping completions while busy. That would lose the correction a user makes while waiting, and they would have to edit the field yet again after the error appears. I also considered cancelling the in-flight request through OkGo's tag. All three requests share one tag, so that would also cancel a pending SMS send. It would also still leave the server to decide what happens to a half-processed phone change. Holding only the latest code and sending it after a failure avoids both problems.

The branching that `onInputCompleted` does now moves into a small `submitCode(code)`. It sets `submitting`, clears the held code, and then opens the dialog and calls `changePhone`, or calls `checkVCode`, exactly as before with the same dialog text. `onInputCompleted` trims the text as it does today. It then either hands the code to `submitCode` or, if something is pending, stores it as `pendingCode` and returns. Only the newest held code is kept, because intermediate codes are already stale.

Both failure handlers call a shared `onSubmitFailed(code)`. It clears `submitting`, takes the held code, and submits it unless it equals the code that just failed. Resending an identical code would only earn the same rejection. In `changePhone` this happens right after `LoadingDialog.closeDialog(loadingDialog)`, so the old dialog is closed before a new one can be created. The 500 message for the failed code is still parsed and shown afterwards. It may appear while the next code is already being checked, which I think reads correctly: the earlier code was wrong and the newer one is being tried. In `checkVCode` the call also sits after the existing close call. That close call is harmless for the reset flow, which opens no dialog.

Success differs between the flows. After `checkVCode` succeeds, the activity stays alive under `ResetPswActivity`, and the user may come back. So its `onSuccess` clears `submitting` and drops any held code before starting the next screen. That keeps the launch to one and lets a later completion submit again, as it does now. After `changePhone` succeeds, `success()` finishes the activity a second later. I deliberately leave `submitting` set there, so a completion during that second cannot start another change or another dialog.

For resends I record `SystemClock.elapsedRealtime()` in `getCode`, because both buttons go through it. A new `isResendBlocked()` answers whether less than `RESEND_INTERVAL`, 60000 ms, has passed since then. Both `onClick` cases break out early when it returns true. The very first tap always passes, because `lastSendTime` is still 0. The `tv_send_code` case gets the guard too. It hides itself on the first tap, but a second click already queued before that would otherwise start a second timer. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or lengthen the window.

Another example: a send at time T, then taps at T+5000 and T+61000. Today both taps start timers and send SMS requests, so three timers start and three sends go out. With the guard, 5000 is below 60000 and the tap is ignored. 61000 is not below it, so that tap sends and starts a timer as before. The window starts when `getCode` runs, a moment after the timer starts. A tap in the last few milliseconds after the visible countdown ends could therefore still be ignored, which does not matter in practice. A failed send still blocks resends for the full window. That matches what the countdown already shows on the button.

I keep the literal 60000 in the two `CountDownTimerUtils` constructions rather than passing the new constant. I do not know the parameter type there, and the literal keeps those calls exactly as they are. The constant's comment says it has to match them. While touching the request builders I also compute the tag once, as `REQUEST_TAG`. `PhoneCodeActivity.class.getSimpleName()` otherwise runs on every request. The value stays the class's simple name, so anything cancelling by that tag keeps working, and the tag comment in `checkVCode` remains true.

Nothing visible to other screens changes. The intent extras `type` and `phone` are read as before. Both launching screens construct the intent the same way. The request parameters, URLs and the extras passed to `ResetPswActivity` stay as they are. The `changePhone` comment that says the dialog was opened in `onInputCompleted` now points at `submitCode`. The `getCode` comment gains a sentence about the send time.

A test should pin down several things. A second completion during a pending phone change sends no second request and creates no second dialog. After a failure, a held different code is sent once, while a held identical code is not. A successful reset check launches `ResetPswActivity` exactly once and lets a later completion through. Re-get taps within 60000 ms of a send produce no new `vcode_send` call, and a tap after the window does.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,26 @@
     private int type;
     private Dialog loadingDialog;
     private Dialog loadingDialog1;
+    /**
+     * Tag shared by every request this screen sends, computed once instead of on each request.
+     */
+    private static final String REQUEST_TAG = PhoneCodeActivity.class.getSimpleName();
+    /**
+     * Length of one resend countdown in milliseconds; must match the CountDownTimerUtils duration.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * True while a checkVCode or changePhone request is waiting for its answer.
+     */
+    private boolean submitting;
+    /**
+     * Newest code completed while a request was in flight, sent if that request fails.
+     */
+    private String pendingCode;
+    /**
+     * elapsedRealtime of the last getCode call, or 0 before the first send.
+     */
+    private long lastSendTime;
     @Override
     protected int getContentView() {
         return R.layout.activity_phone_code;
@@ -111,17 +132,48 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                if (type == 0) {
-                    //重置密码验证验证码
-                    checkVCode(s.toString().trim());
-                } else {
-                    //提交中...
-                    loadingDialog = LoadingDialog.createLoadingDialog(PhoneCodeActivity.this, "提交中...");
-                    //填写完成验证码后
-                    changePhone(s.toString().trim());
+                String code = s.toString().trim();
+                if (submitting) {
+                    // A second request would overlap the pending one and, for the phone change,
+                    // replace loadingDialog so the first dialog is never closed. Only the newest
+                    // code is kept and sent if the pending request fails.
+                    pendingCode = code;
+                    return;
                 }
+                submitCode(code);
             }
         });
+    }
+
+    /**
+     * Sends a completed code through the flow picked by type. Only one such request is in flight
+     * at a time; submitting stays set until it answers.
+     */
+    private void submitCode(String code) {
+        submitting = true;
+        pendingCode = null;
+        if (type == 0) {
+            //重置密码验证验证码
+            checkVCode(code);
+        } else {
+            //提交中...
+            loadingDialog = LoadingDialog.createLoadingDialog(PhoneCodeActivity.this, "提交中...");
+            //填写完成验证码后
+            changePhone(code);
+        }
+    }
+
+    /**
+     * Called when the request for code fails. Frees the slot and sends the newest code entered
+     * meanwhile, unless it is the code that just failed.
+     */
+    private void onSubmitFailed(String code) {
+        submitting = false;
+        String next = pendingCode;
+        pendingCode = null;
+        if (next != null && !next.equals(code)) {
+            submitCode(next);
+        }
     }
 
     //验证验证码
@@ -129,13 +181,17 @@
         // The type parameter is the fixed "reset_password", which matches getVCodeType for type 0,
         // the only flow that calls this method. The tag groups this screen's OkGo requests under
         // the class's simple name.
-        OkGo.<OrderResponse<SuccessBean>>post("https://api.example/wholesale/api/vcode/check").tag(PhoneCodeActivity.class.getSimpleName())
+        OkGo.<OrderResponse<SuccessBean>>post("https://api.example/wholesale/api/vcode/check").tag(REQUEST_TAG)
                 .params("phone", phone)
                 .params("vcode", code)
                 .params("type", "reset_password")
                 .execute(new OrderJsonCallback<OrderResponse<SuccessBean>>(getContext()) {
                     @Override
                     public void onSuccess(OrderResponse<SuccessBean> objectOrderResponse, Call call, Response response) {
+                        // The code is accepted: anything typed meanwhile is dropped so that
+                        // ResetPswActivity opens once, and a return here can submit again.
+                        submitting = false;
+                        pendingCode = null;
                         Intent intent = new Intent(PhoneCodeActivity.this, ResetPswActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("code", code);
@@ -146,6 +202,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LoadingDialog.closeDialog(loadingDialog);
+                        onSubmitFailed(code);
                         // Only HTTP 500 bodies are parsed for a message; other failures get only
                         // what the base callback's onError does. A body that is not valid JSON, or
                         // a failed read, is caught and only printed.
@@ -164,9 +221,9 @@
     //修改手机
     private void changePhone(String code) {
         // Sends the number from the intent as new_phone together with the entered code. The
-        // loading dialog was already opened in onInputCompleted, and either success() or onError
-        // closes it.
-        OkGo.<OrderResponse<Object>>post("https://api.example/wholesale/api/app/user/change_phone").tag(PhoneCodeActivity.class.getSimpleName())
+        // loading dialog was already opened in submitCode, and either success() or onError
+        // closes it. On success submitting stays set, so nothing more is sent before finish().
+        OkGo.<OrderResponse<Object>>post("https://api.example/wholesale/api/app/user/change_phone").tag(REQUEST_TAG)
                 .params("new_phone", phone)
                 .params("vcode", code)
                 .execute(new OrderJsonCallback<OrderResponse<Object>>(getContext()) {
@@ -180,6 +237,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LoadingDialog.closeDialog(loadingDialog);
+                        onSubmitFailed(code);
                         if (response != null && response.code() == 500) {
                             try {
                                 ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
@@ -214,10 +272,21 @@
         }, 1000);
 
     }
+    /**
+     * Whether a code was sent less than RESEND_INTERVAL ago, so its countdown is still running on
+     * tvReget and another send would start a second timer and a second SMS.
+     */
+    private boolean isResendBlocked() {
+        return lastSendTime != 0 && SystemClock.elapsedRealtime() - lastSendTime < RESEND_INTERVAL;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
+                if (isResendBlocked()) {
+                    break;
+                }
                 // The first send hides tv_send_code for good and shows the re-get row, so every
                 // later request comes from tv_reget.
                 tvSendCode.setVisibility(View.GONE);
@@ -228,6 +297,11 @@
                 getCode();
                 break;
             case R.id.tv_reget:
+                // Taps during the running countdown are ignored instead of stacking timers and
+                // sends.
+                if (isResendBlocked()) {
+                    break;
+                }
                 //重新获取
                 CountDownTimerUtils mRegetCountDownTimerUtils = new CountDownTimerUtils(tvReget, 60000, 1000, true);
                 mRegetCountDownTimerUtils.start();
@@ -240,8 +314,9 @@
     private void getCode() {
         // Asks the server to send an SMS code to phone, with type telling it which flow the code
         // is for. Both outcomes cancel the inherited dialogLoading, and only a 500 response shows
-        // the server's message.
-        OkGo.<OrderResponse<Object>>post("https://api.example/wholesale/api/app/sms/vcode_send").tag(PhoneCodeActivity.class.getSimpleName())
+        // the server's message. The send time opens the window in which further taps are ignored.
+        lastSendTime = SystemClock.elapsedRealtime();
+        OkGo.<OrderResponse<Object>>post("https://api.example/wholesale/api/app/sms/vcode_send").tag(REQUEST_TAG)
                 .params("phone", phone)
                 .params("type", getVCodeType)
                 .execute(new OrderJsonCallback<OrderResponse<Object>>(getContext()) {
